The registration flow is covered less thoroughly than login. Login has a separate case for a malformed phone number, a missing code, the resend countdown and a wrong code. Its main case also checks the stored SMS purpose and that the Mine and Hi tabs show the logged-in state. Registration has none of these checks. A broken phone check, countdown or code check on the registration screen would go unnoticed, and so would a main screen that still looks logged out after signing up. Registration should get the same coverage as login.

The test class walks through two customer flows. The login flow is covered by two cases. loginByCodeStoresTheUserAndRefreshesTheTabs is the happy path. It asserts that the server's sms record for the number has purpose "login". It then waits for the Mine tab of the main screen, which it started at the outset, to show the nickname and member level, then checks that the Hi tab's ll_unlogin block is hidden. loginChecksThePhoneAndTheCode covers the refusals. A seven-digit number gives "手机号不合法". Login with no code gives "请输入验证码". A successful send shows "重新发送(60)", and after sixty idle seconds the button reads "获取验证码" again. A one-digit code gives "验证码错误", the screen stays open and RootApp.getShop stays null.

Registration has only registrationWithANicknameOpensTheMainScreen and the agreement-text case. The happy path checks the agreement toggle, the phone extra passed to RecommendPersonActivity, the empty-nickname toast, the success toast and the members record. It also checks that a MainActivity intent is started. That intent is read inline through getNextStartedActivity() and only its class name is compared, so the screen the new member lands on is never built or inspected. Nothing checks the sms purpose for the registration code. No case sends a bad phone number, an empty code or a wrong code to RegisterActivity, and none runs the countdown on tv_register_get_auth_code.

I want registration to match login, so a regression on either screen shows up the same way. There are three gaps to fill: the refusals and the countdown on the registration screen, the sms purpose of a registration code, and the logged-in state of the main screen reached after signing up.

For the main screen, I keep the started intent in a local variable named home. getNextStartedActivity consumes the intent, so it has to be captured once. The class-name assertion stays as it is, and I build MainActivity from that same intent, just as the login test builds LoginActivity from the intent it captured. The check is modelled on the login test. I click rbminepage and wait until the shown text contains the nickname typed earlier, "新朋友", and I assert that "登录/注册" is gone. Then I click rbhipage and assert ll_unlogin is not shown. I leave out the member-level and server-picture checks. A freshly registered member's level and avatar depend on server data I would only be guessing at. The nickname comes straight from the test itself. This block goes at the end of the registration case, after the server and RootApp assertions, so every existing check still runs in its current order.

For the sms purpose, I add one assertion right after the "发送成功" toast in the registration case. It reads server().find("sms", "mobile", "13700000001") and expects purpose "register". This mirrors the login assertion and shows that the server records why the code was requested. The expected value "register" is my inference from the "login" value used by the other flow. If the server records it under another name, this line is the one to adjust.

The refusals get a new case, registrationChecksThePhoneAndTheCode, next to the registration happy path. It uses fresh numbers. The malformed one is "1370000", seven digits, which should give "手机号不合法". After that I type the valid "13700000002" and press bt_register_next with an empty code. The agreement box starts ticked, as the happy path shows: its first click unticks it and Next is refused with "请确认协议". So the code check is the one that should answer, with "请输入验证码". Then comes the send, which should give "发送成功" and a stored purpose of "register". The button should read "重新发送(60)", and after idling the main looper for sixty seconds it should read "获取验证码". Finally I type the one-digit code "1" and press Next, which should give "验证码错误".

For that last step I assert more than the login case does. The screen must not be finishing. getNextStartedActivity on the register screen must be null, because a wrong code must not open RecommendPersonActivity. RootApp.getShop must also be null. The null-intent check matters here because registration's next step is another activity rather than storing a user. Only checking isFinishing would miss a flow that launched the nickname screen without closing itself.

Here is how one input fares today and after the change. With phone "1370000" on the registration screen, no current case exercises the phone check at all, so a RegisterActivity that accepted seven digits and sent an SMS would pass every test. Under the new case the same input must produce "手机号不合法". With code "1" for "13700000002", nothing today asserts anything. Under the new case the click must produce "验证码错误", leave the screen open and start no activity.

The helpers I call are the ones the file already uses: start, type, click, text, waitForToast, waitFor, shown, server().find, RootApp.getShop, Robolectric.buildActivity and shadowOf, including on the main Looper with Duration. No new import is needed because assertNull, Looper and Duration are already imported. The lambda passed to waitFor captures main, so I declare main final, as the login test does.

The header comment says that after login the Mine and Hi tabs are checked. Once registration checks them too, that sentence would be incomplete, so I change it to say login or registration. I also add a sentence saying both screens are checked against bad input and the resend countdown. The class Javadoc names only login and registration with a nickname, so I extend it to mention the input checks. No existing assertion is loosened or removed, and the agreement test stays untouched.

@@ -3,8 +3,9 @@
  * flow types a phone number, asks for a code, reads the code the server stored for that number,
  * and submits. The screen launched next is taken from the started intent and built with
  * Robolectric so the flow can continue. After login or registration, RootApp.getShop returns the
- * stored user, and after login the Mine and Hi tabs of the main screen are checked for the
- * logged-in state.
+ * stored user, and the Mine and Hi tabs of the main screen are checked for the logged-in state.
+ * Both the login and the registration screens are also checked against a malformed phone number,
+ * a missing or wrong code, and the resend countdown.
  */
 package com.valbenex.yunlianshop.activity;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer's login by SMS code and the registration with a nickname. */
+/** The customer's login by SMS code, the registration with a nickname, and the input checks of both. */
 public class LoginRegisterTest extends AccountJobTest {
 
     @Test
@@ -99,6 +100,7 @@
         type(register, R.id.et_register_phone_number, "13700000001");
         click(register.findViewById(R.id.tv_register_get_auth_code));
         waitForToast("发送成功");
+        assertEquals("register", server().find("sms", "mobile", "13700000001").getString("purpose"));
         type(register, R.id.et_register_auth_code, server().find("sms", "mobile", "13700000001").getString("code"));
         // The first click unticks the agreement box, so Next is refused until the second click
         // ticks it again.
@@ -120,13 +122,51 @@
         type(person, R.id.et_recommend_name, "R20001");
         click(person.findViewById(R.id.bt_recommend_person_finish));
         waitForToast("您已注册成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is kept so the main screen can be built from it below.
+        Intent home = shadowOf(person).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The new member is stored with utype 01 and the typed referrer code as frcode.
         assertEquals("01", server().find("members", "account", "13700000001").getString("utype"));
         assertEquals("R20001", server().find("members", "account", "13700000001").getString("frcode"));
         User user = RootApp.getShop(person);
         assertEquals("新朋友", user.getNickname());
         assertEquals("13700000001", user.getAccount());
+        // The main screen opened after registration must show the new member as logged in.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        click(main.findViewById(R.id.rbminepage));
+        waitFor(() -> shown(main).contains("新朋友"));
+        assertFalse(shown(main).contains("登录/注册"));
+        click(main.findViewById(R.id.rbhipage));
+        assertFalse(main.findViewById(R.id.ll_unlogin).isShown());
+    }
+
+    @Test
+    public void registrationChecksThePhoneAndTheCode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        // A seven-digit number fails the phone check, as it does on the login screen.
+        type(register, R.id.et_register_phone_number, "1370000");
+        click(register.findViewById(R.id.tv_register_get_auth_code));
+        waitForToast("手机号不合法");
+        type(register, R.id.et_register_phone_number, "13700000002");
+        // The agreement box starts ticked, so Next with no code entered shows the missing-code toast.
+        click(register.findViewById(R.id.bt_register_next));
+        waitForToast("请输入验证码");
+        click(register.findViewById(R.id.tv_register_get_auth_code));
+        waitForToast("发送成功");
+        assertEquals("register", server().find("sms", "mobile", "13700000002").getString("purpose"));
+        // The countdown starts at 60. Idling the looper for 60 seconds runs it out and restores
+        // the button text.
+        assertEquals("重新发送(60)", text(register, R.id.tv_register_get_auth_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(register, R.id.tv_register_get_auth_code));
+        // A one-digit code is refused, so the nickname screen is not started, the screen stays
+        // open and no user is stored.
+        type(register, R.id.et_register_auth_code, "1");
+        click(register.findViewById(R.id.bt_register_next));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(RootApp.getShop(register));
     }
 
     @Test
